The lock screen tests cover each feature only on its first, happy path. Nothing checks that the battery icon follows a reading that arrives while the screen is already open. Nothing checks that the clock keeps ticking second after second, or that ticking comes back after a pause. The 12-hour display of midnight and noon is untested, and so is switching back from 24-hour mode. Unlocking by zipper is never followed by a teardown, and only a ringing call is tried. These are all normal states of a lock screen, so the suite should cover them.

Each test in this class opens the activity through open() and then exercises one feature. The battery test checks only the sticky reading posted in the @Before method, which the activity is expected to show as drawable level 3. The clock test advances the paused main looper by one second, checks the text and the ticking_3 sound, then pauses the activity and checks that no tick follows. The time-format test calls timeUpdate with fixed calendars at 13:05 and 00:30. The zipper test does one short drag and one full drag. The call test sets the state to ringing and expects the activity to finish.

Every case covers the first event only. Whatever the activity does after that first event is left unchecked. A receiver that reads the battery once and then ignores later changes would pass. So would a ticker that fires once and never reschedules. A ticker that is stopped in onPause and never restarted in onResume would also pass, since the clock test ends right after the pause.

The gaps in the time format are of the same kind. Under the default setting the test checks only 13:05, which shows as "01:05". That leading zero and the "hh:mm" pattern the clock test uses for comparison both point to an hh-style hour. Under hh, midnight and noon are the awkward hours: 00:30 should read "12:30" and 12:00 should read "12:00". No test checks either one. The test also never goes back from 24-hour mode. A stale flag that turns 24-hour mode on for good would pass.

For the flag, the first test shows that destroying the activity after a back press sets IS_ACTIVATE back to true. Unlocking is the usual way the activity ends, though, and that path is never torn down. The call test has a matching gap. It shows that ringing closes the screen but not that other call states leave it open. A listener that calls finish on every state change would pass.

I want to fill these gaps with new tests and a few sharper checks. I will keep every existing assertion. Some pieces would otherwise be copied across several tests: reading the battery drawable's level, setting the 12/24 setting and calling initWindow, clearing the played sounds, and doing a full unzip. I will move each of these into a small private helper next to field(), played() and touch(). The existing tests will use the helpers where they already do the same thing. The first test's level check becomes batteryLevel(). The inline clearPlayed call becomes clearSounds(). The putString plus initWindow pair in the time test becomes use24HourFormat(true). The comment about initWindow re-reading the setting moves into that helper, so it stays true.

clearSounds() has to read mSoundPool through field() on every call and must not hold a SoundPool in a local. The activity may build its sound pool again in onResume. If it does, a cached reference would clear the old pool while played() looks at the new one. Reading the field each time keeps both helpers on the same object, whatever the activity does with its pool.

For the battery, the new test opens the activity, checks the starting level of 3, and then posts a second ACTION_BATTERY_CHANGED with level 5 and scale 100. I use sendStickyBroadcast again because it reaches receivers that are already registered, just as it reaches ones that register later. Since the main looper is paused, I idle it once so the receiver runs. I do not know the exact mapping from percent to drawable level. I only know that 73 of 100 gives 3. So the test asserts that the new level is below 3, and the failure message carries the level it found. Any mapping that rises with the charge gives a lower level for 5 percent than for 73. An activity that ignores the later broadcast keeps level 3 and fails.

The new ticker test runs three one-second steps. Before each step it clears the sounds, and after it requires a fresh ticking_3, so a ticker that fires only once fails on the second step. Then it pauses, clears, and idles for three seconds. That is a stricter version of the existing pause check, because a late tick in the second or third second would also be caught. Last, it resumes and requires a tick within one second. That second step has the same length the existing test already relies on after open(), so the timing assumption is not new.

The 12-hour test builds 00:30 and 12:00 calendars. Under the default setting it expects "12:30" and "12:00". Noon should stay "12:00" in 24-hour mode too. Then use24HourFormat(false) writes "12" and re-runs initWindow, and 13:05 must again read "01:05". Today a switch to "24" that never switches back would pass unnoticed. With the new test it fails at that last assertion.

I set the setting explicitly to "12" rather than clearing it. The default reading of the setting is probably the 12-hour one, as the existing 13:05 check shows. Writing "12" covers the case a user actually creates by turning 24-hour mode off again, and it goes through the same putString call the test already uses.

In the zipper test I add one check: after the short drag is released, open_zip must not have played yet. Right now the sound check comes only after the full drag. A widget that played the sound on every release would pass. The new unlock test uses the unzip() helper. The helper grabs the zipper 10 pixels inside its left bound, as the existing test does, and moves to x = 0. The test checks that the activity is finishing, that the flag is still false while it finishes, and that pause, stop and destroy set the flag to true. That is the same teardown the first test uses after a back press, so unlocking and backing out now end up in the same state. If unlocking left the flag false, the receiver would probably never show the lock screen again.

For the call state I add a test that sets CALL_STATE_IDLE first and checks that the activity is not finishing. It then sets CALL_STATE_RINGING and checks that it is. The existing test says that setting the state notifies the listener at once, so neither step needs a looper step. I leave out CALL_STATE_OFFHOOK. That state may well close the lock screen too, for example on an outgoing call, and pinning down either answer would be a guess. Idle is the state where the lock screen should clearly stay open.

The file header describes what the class covers, so I extend it. It will mention later battery readings, ticking that stops on pause and starts again on resume, midnight and noon in 12-hour mode, the teardown after unlocking, and the idle call state. The @Before comment still holds, since the first reading is still level 3. All the new code calls things the file already uses: Settings.System.putString, sendStickyBroadcast, the Robolectric shadows, Duration, and the R resources. It needs no new imports. No existing test changes its expected values.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the lock screen activity: battery level, full-screen mode, the shown flag,
- * the ticking digital clock and its sound, the 12/24-hour setting, unlocking by dragging the
- * zipper, and closing on a ringing call. Before each test a sticky battery broadcast is posted,
- * and each test opens the activity through open(). Helpers reach private fields by reflection and
- * send touches at the vertical middle of a view.
+ * Robolectric tests of the lock screen activity: battery level and later battery readings,
+ * full-screen mode, the shown flag after backing out and after unlocking, the ticking digital
+ * clock and its sound across pause and resume, the 12/24-hour setting including midnight and
+ * noon, unlocking by dragging the zipper, and closing on a ringing call but not on an idle one.
+ * Before each test a sticky battery broadcast is posted, and each test opens the activity through
+ * open(). Helpers reach private fields by reflection and send touches at the vertical middle of a
+ * view.
  */
 package com.zalvabex;
 
@@ -94,10 +96,37 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0));
 	}
 
+	private int batteryLevel() {
+		return ((ImageView) activity.findViewById(R.id.battery)).getDrawable().getLevel();
+	}
+
+	/**
+	 * The sound pool is read again on every call, in case the activity replaces it on resume.
+	 */
+	private void clearSounds() throws Exception {
+		shadowOf((SoundPool) field(activity, "mSoundPool")).clearPlayed();
+	}
+
+	private void use24HourFormat(boolean on) {
+		Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, on ? "24" : "12");
+		// initWindow re-reads the setting, so the format changes only after this call.
+		activity.initWindow();
+	}
+
+	/**
+	 * Grabs the zipper 10 pixels inside its left edge and drags it to x = 0, past the line end.
+	 */
+	private void unzip() throws Exception {
+		ZipperWidget zipper = activity.findViewById(R.id.zipper);
+		float start = ((Drawable) field(zipper, "mZipper")).getBounds().left + 10;
+		touch(zipper, MotionEvent.ACTION_DOWN, start);
+		touch(zipper, MotionEvent.ACTION_MOVE, 0);
+	}
+
 	@Test
 	public void opensFullScreenWithTheBatteryLevelAndIgnoresBack() {
 		open();
-		assertEquals(3, ((ImageView) activity.findViewById(R.id.battery)).getDrawable().getLevel());
+		assertEquals(3, batteryLevel());
 		// The full-screen flag is checked only after the window gets focus.
 		controller.windowFocusChanged(true);
 		assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
@@ -110,6 +139,18 @@
 		// screen again next time.
 		controller.pause().stop().destroy();
 		assertTrue(isActivate());
+	}
+
+	@Test
+	public void laterBatteryReadingUpdatesTheLevel() {
+		open();
+		assertEquals(3, batteryLevel());
+		// A reading that arrives while the screen is open must reach the icon; 5 percent has to
+		// show lower than the 73 percent reading before it.
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 5).putExtra("scale", 100));
+		shadowOf(Looper.getMainLooper()).idle();
+		int level = batteryLevel();
+		assertTrue(String.valueOf(level), level < 3);
 	}
 
 	@Test
@@ -126,10 +167,31 @@
 		assertTrue(played(R.raw.ticking_3));
 
 		// Played sounds are cleared so that the next check sees only sounds after the pause.
-		shadowOf((SoundPool) field(activity, "mSoundPool")).clearPlayed();
+		clearSounds();
 		controller.pause();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(played(R.raw.ticking_3));
+	}
+
+	@Test
+	public void tickerRepeatsEachSecondAndRestartsOnResume() throws Exception {
+		open();
+		// Each second must bring a fresh tick, not only the first one.
+		for (int second = 0; second < 3; second++) {
+			clearSounds();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertTrue("second " + second, played(R.raw.ticking_3));
+		}
+
+		controller.pause();
+		clearSounds();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertFalse(played(R.raw.ticking_3));
+
+		// Coming back to the screen starts the ticker again.
+		controller.resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(played(R.raw.ticking_3));
 	}
 
 	@Test
@@ -143,13 +205,33 @@
 		activity.timeUpdate(afternoon);
 		assertEquals("01:05", digitalClock.getText().toString());
 
-		Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
-		// initWindow re-reads the setting, so the format changes only after this call.
-		activity.initWindow();
+		use24HourFormat(true);
 		activity.timeUpdate(halfPastMidnight);
 		assertEquals("00:30", digitalClock.getText().toString());
 		activity.timeUpdate(afternoon);
 		assertEquals("13:05", digitalClock.getText().toString());
+	}
+
+	@Test
+	public void twelveHourModeShowsMidnightAndNoonAsTwelveAndCanBeRestored() {
+		Calendar halfPastMidnight = new GregorianCalendar(2026, Calendar.JANUARY, 1, 0, 30);
+		Calendar noon = new GregorianCalendar(2026, Calendar.JANUARY, 1, 12, 0);
+		Calendar afternoon = new GregorianCalendar(2026, Calendar.JANUARY, 1, 13, 5);
+		open();
+		TextView digitalClock = activity.findViewById(R.id.digitalClock);
+		activity.timeUpdate(halfPastMidnight);
+		assertEquals("12:30", digitalClock.getText().toString());
+		activity.timeUpdate(noon);
+		assertEquals("12:00", digitalClock.getText().toString());
+
+		use24HourFormat(true);
+		activity.timeUpdate(noon);
+		assertEquals("12:00", digitalClock.getText().toString());
+
+		// Turning 24-hour mode off again must bring the 12-hour format back.
+		use24HourFormat(false);
+		activity.timeUpdate(afternoon);
+		assertEquals("01:05", digitalClock.getText().toString());
 	}
 
 	@Test
@@ -171,6 +253,8 @@
 		touch(zipper, MotionEvent.ACTION_UP, start - 30);
 		assertEquals((int) start - grabOffset, zipperBounds.left);
 		assertFalse(activity.isFinishing());
+		// A short drag must not play the unzip sound.
+		assertFalse(played(R.raw.open_zip));
 
 		touch(zipper, MotionEvent.ACTION_DOWN, start);
 		// Dragging to x = 0 goes past the end of the line, which finishes the activity and plays
@@ -181,6 +265,19 @@
 	}
 
 	@Test
+	public void unlockingRestoresTheShownFlagOnceDestroyed() throws Exception {
+		open();
+		unzip();
+		assertTrue(activity.isFinishing());
+		assertFalse(isActivate());
+
+		// As after backing out, the torn-down activity must leave the flag true so the receiver
+		// opens the lock screen again next time.
+		controller.pause().stop().destroy();
+		assertTrue(isActivate());
+	}
+
+	@Test
 	public void ringingCallClosesTheLockScreen() {
 		open();
 		TelephonyManager telephonyManager = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
@@ -189,4 +286,16 @@
 		shadowOf(telephonyManager).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void idleCallStateKeepsTheLockScreenOpen() {
+		open();
+		TelephonyManager telephonyManager = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		// Only a ringing call closes the screen; an idle state reported to the listener does not.
+		shadowOf(telephonyManager).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		assertFalse(activity.isFinishing());
+
+		shadowOf(telephonyManager).setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertTrue(activity.isFinishing());
+	}
 }
